On the profile screen, each name has its own dialog, so correcting both names takes two dialogs and two requests. If the update fails, the typed name is lost and the customer must type it again. It is also lost when the activity is recreated with the dialog open.

Tapping either name should let the customer edit both together and send them in one update. A failed update should return the customer to the typed names with the error message. Open input should survive recreation. Saving unchanged names should send nothing.

Today editName builds an AlertDialog around a single EditText for the row that was tapped. When the customer presses Save, it writes the trimmed input straight into that row's TextView and then calls sendQuery with the text of tvFirstName and tvLastName. The mutation therefore always carries both names, although the dialog only ever offers one of them. Changing both names means opening two dialogs and sending two updates, the first of which stores a half-finished combination.

The larger problem is what happens after a failure. The typed name exists only in the TextView once the dialog has closed. Both handleUserResponse and handleAPIError finish with setUpProfile, and the present comment in editName says that this puts the saved name back when the update fails. That is right for the row, but it also destroys the only copy of what the customer typed. The customer sees a snackbar for a moment and then has to start over.

Recreation has the same effect. The dialog belongs to no field, and its text is never written to a Bundle. A rotation in the middle of typing therefore drops the input, and the dialog's window is never dismissed by this code.

A concrete case shows the difference. The saved names are "Ann" and "Li", and the customer wants "Anne" and "Lee". Under the present lines, she taps the first name, enters "Anne" and saves, which sends "Anne" and "Li". If that request fails with the message "timeout", the snackbar shows "timeout", the row goes back to "Ann", and "Anne" is gone. Even after a successful second attempt she must still open the other dialog for "Lee".

Under the new lines, one form shows "Ann" and "Li", she changes both fields, and Save sends "Anne" and "Lee" in one mutation. If that fails with "timeout", the form opens again with "Anne" and "Lee" in its fields and "timeout" as the dialog message. Pressing Save again is then the retry. The rows behind the form keep showing "Ann" and "Li" until the shop confirms the change.

I considered keeping two dialogs and adding a retry action to the snackbar. That still loses the text when the snackbar times out, and it does nothing about the two requests. I also considered leaving the dialog open while the request runs, but then the error would appear in a snackbar behind the dialog. Reopening the form with the error as its message puts the explanation next to the text that needs correcting.

To reopen the form, the activity has to know whether a failure belongs to an update. I keep the names that were sent in pendingNames, and takePendingNames reads and clears that field in one step. If it returns names, the failure concerns an update and the form comes back. If it returns null, the failure concerns the customer query, and the snackbar appears as it does now.

Both requests answer through the same handler, so the customer query could in principle answer while an update is running. An answer with data.user comes from the customer query, so handleUserResponse leaves pendingNames alone in that case. Every other answer settles the update, including one without data, because otherwise pendingNames could stay set and block the form for good. One ambiguity remains: a top-level error from the customer query during a running update is taken for the update's error. The loader probably covers the screen at that time, but this still has to be checked.

openNameForm returns early when a form is already open or an update is pending. A quick double tap therefore cannot stack two dialogs, and a second form cannot stand in the way of the one that a failure has to reopen. The dismiss listener sets nameForm to null, which covers Save, Cancel and the back button alike. The click callback runs before the dismiss callback, so Save can still read the fields through nameForm.

For recreation, onSaveInstanceState writes the two field texts only while a form is open, and onCreate opens the form again if both values are present. onDestroy dismisses the dialog so that its window does not outlive the activity. I do not carry pendingNames across recreation. A restored pending update could be confused with an older answer that the view model probably delivers again to the new observers. A failure that arrives after such a recreation therefore still shows only the snackbar.

Saving without a change currently resends the same names. With both names in one form this is easy to detect, because saveNames can compare the typed pair with the pair in the rows and return if they are equal. The comparison uses the rows and not the text with which the form was opened. After a failure the form opens with the unsaved names, and pressing Save there without further typing must send them again.

I deliberately do not reject an empty field. An account may well have no last name, and a check for blank text would then stop that customer from correcting the first name. An empty value is sent as it is today, and if the shop refuses it, the message appears in the reopened form with the input intact. The fields are still trimmed before they are sent.

The form is built in code, as the current dialog is, so no layout resource is needed. Each field gets a visible label taken from the existing row label, because a hint disappears as soon as the field holds text. The title becomes the screen's own title, since one row's label no longer describes the content. I put the fields in a ScrollView because a message, two labels and two inputs may not fit on a low landscape screen. Tapping the last name moves the focus to that field, so the tapped row still decides where typing begins. The static toolbar methods in the companion object are called from click listener classes elsewhere, and their signatures stay as they are.

A test should save two changed names and expect one mutation that carries both. It should then deliver an entry in customerUserErrors and, separately, a throwable, and expect the form to return with the typed names each time. A failed customer query without a pending update must still show a snackbar and no form. Further cases are recreation with an open form, an unchanged Save that sends no request, and an update with an empty last name that is still sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in customer's first name, last name and email, keeps them in SharedPreferences
- * and lets either name be edited in a dialog. onCreate fills the screen from the saved values,
+ * and lets both names be edited in one dialog, which opens again with the typed names when the
+ * update fails. onCreate fills the screen from the saved values,
  * registers the two LoginViewModel observers and sends the customer query. sendQuery is the one
  * path for both that query and the update mutation, so both answers end in handleUserResponse or
  * handleAPIError. Each handler hides the loader and ends with setUpProfile, which reloads the text
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -47,7 +50,7 @@
 
 /**
  * The logged-in customer's name and email: the saved ones first, then the shop's (customer query);
- * a tapped name is changed with customerUpdate.
+ * a tap on either name opens a form that changes both with one customerUpdate.
  */
 class ProfileActivity : BaseActivity() {
 
@@ -63,6 +66,10 @@
      * their English fallbacks.
      */
     private var mLanguage: AppLanguage? = BaseApplication.language
+    /** The open name form; null when no form is open. */
+    private var nameForm: NameForm? = null
+    /** The names sent in an update that is still unanswered; null when no update is running. */
+    private var pendingNames: CustomerNames? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +80,30 @@
         setUpProfile()
         observe(mViewModel.userResponse, ::handleUserResponse)
         observe(mViewModel.errorResponse, ::handleAPIError)
-        binding.tvFirstName.setOnClickListener { editName(binding.labelFirstName, binding.tvFirstName) }
-        binding.tvLastName.setOnClickListener { editName(binding.labelLastName, binding.tvLastName) }
+        binding.tvFirstName.setOnClickListener { openNameForm(shownNames()) }
+        binding.tvLastName.setOnClickListener { openNameForm(shownNames(), focusLastName = true) }
+        // A form that was open when the activity was recreated opens again with the typed names.
+        val typedFirstName = savedInstanceState?.getString(STATE_FIRST_NAME)
+        val typedLastName = savedInstanceState?.getString(STATE_LAST_NAME)
+        if (typedFirstName != null && typedLastName != null) {
+            openNameForm(CustomerNames(typedFirstName, typedLastName))
+        }
         // The first query uses the saved access token; until it answers, the views show the values
         // saved earlier.
         sendQuery(GraphQLQuery.userInfoQuery(preferences.getAccessToken()).toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameForm?.names()?.let {
+            outState.putString(STATE_FIRST_NAME, it.firstName)
+            outState.putString(STATE_LAST_NAME, it.lastName)
+        }
+    }
+
+    override fun onDestroy() {
+        nameForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun sendQuery(query: String) {
@@ -91,31 +117,58 @@
         mViewModel.getUserDetails(apiService, BaseApplication.credential?.storefrontAccessToken!!, body)
     }
 
-    private fun editName(label: TextView, value: TextView) {
+    private fun shownNames() =
+        CustomerNames(binding.tvFirstName.text.toString(), binding.tvLastName.text.toString())
+
+    private fun openNameForm(names: CustomerNames, focusLastName: Boolean = false, error: CharSequence? = null) {
+        // One form at a time, and none while an update runs, so a failed update can always reopen
+        // its own.
+        if (nameForm != null || pendingNames != null) return
+        val fields = LinearLayout(this)
+        fields.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        fields.setPadding(padding, 0, padding, 0)
+        val firstName = addNameField(fields, binding.labelFirstName.text, names.firstName)
+        val lastName = addNameField(fields, binding.labelLastName.text, names.lastName)
+        val dialog = AlertDialog.Builder(this).setTitle(binding.textViewToolBarTitle.text)
+            .setMessage(error).setView(ScrollView(this).apply { addView(fields) })
+            .setNegativeButton(mLanguage?.cancelButton ?: "Cancel", null)
+            .setPositiveButton("Save") { _, _ -> nameForm?.let { saveNames(it.names()) } }
+            .setOnDismissListener { nameForm = null }
+            .show()
+        nameForm = NameForm(dialog, firstName, lastName)
+        if (focusLastName) lastName.requestFocus()
+    }
+
+    private fun addNameField(fields: LinearLayout, label: CharSequence, value: String): EditText {
+        val labelView = TextView(this)
+        labelView.text = label
+        fields.addView(labelView)
         val input = EditText(this)
-        input.setText(value.text)
-        // The dialog is titled with the row's label and starts with the current value, so Save
-        // with no edit resends the same name.
-        AlertDialog.Builder(this).setTitle(label.text).setView(input)
-            .setNegativeButton(mLanguage?.cancelButton ?: "Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
-                value.text = input.text.toString().trim()
-                // The tapped view already holds the trimmed new text, so the mutation sends it
-                // along with the other name as shown. For example, changing the last name to "Lee"
-                // sends the first name unchanged and "Lee"; if the update fails, setUpProfile puts
-                // the saved name back.
-                sendQuery(GraphQLQuery.updateUserInformation(preferences.getAccessToken(),
-                    binding.tvFirstName.text.toString(), binding.tvLastName.text.toString()).toString())
-            }
-            .show()
-    }
+        input.setText(value)
+        fields.addView(input)
+        return input
+    }
+
+    private fun saveNames(names: CustomerNames) {
+        // The rows show the saved names until the shop confirms new ones, so equal names need no
+        // update.
+        if (names == shownNames()) return
+        pendingNames = names
+        sendQuery(GraphQLQuery.updateUserInformation(preferences.getAccessToken(),
+            names.firstName, names.lastName).toString())
+    }
+
+    private fun takePendingNames(): CustomerNames? = pendingNames.also { pendingNames = null }
 
     /**
-     * The customer from either query is saved and shown; an error shows its message and puts the
-     * saved names back.
+     * The customer from either query is saved and shown; the error of an update reopens the form
+     * with the typed names, and any other error shows its message in a snackbar.
      */
     private fun handleUserResponse(response: LoginResponse?) {
         loader.hide()
+        // Only the customer query fills data.user, so its answer leaves a running update pending.
+        val names = if (response?.data?.user == null) takePendingNames() else null
         // A top-level GraphQL error wins over the first customerUserErrors entry of the update.
         val error = response?.errors?.firstOrNull()?.message
             ?: response?.data?.customerUpdate?.customerUserErrors?.firstOrNull()?.message
@@ -128,16 +181,24 @@
             user.lastName?.let { preferences.setUserLastName(it) }
             user.email?.let { preferences.setUserEmail(it) }
         }
-        if (error != null) Snackbar.make(binding.container, error, Snackbar.LENGTH_LONG).show()
+        if (error != null) {
+            if (names != null) openNameForm(names, error = error)
+            else Snackbar.make(binding.container, error, Snackbar.LENGTH_LONG).show()
+        }
         setUpProfile()
     }
 
     private fun handleAPIError(e: Throwable?) {
         loader.hide()
         val message = e?.localizedMessage
-        // A null throwable or an empty message shows no snackbar, but the saved names are still
-        // put back.
-        if (!message.isNullOrEmpty()) Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show()
+        val names = takePendingNames()
+        // A failed update reopens the form even without a message; otherwise a null throwable or
+        // an empty message shows nothing.
+        if (names != null) {
+            openNameForm(names, error = message)
+        } else if (!message.isNullOrEmpty()) {
+            Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show()
+        }
         setUpProfile()
     }
 
@@ -176,7 +237,17 @@
         binding.tvEmail.text = preferences.getUserEmail()
     }
 
+    private data class CustomerNames(val firstName: String, val lastName: String)
+
+    private class NameForm(val dialog: AlertDialog, val firstName: EditText, val lastName: EditText) {
+        fun names() =
+            CustomerNames(firstName.text.toString().trim(), lastName.text.toString().trim())
+    }
+
     companion object {
+        private const val STATE_FIRST_NAME = "typedFirstName"
+        private const val STATE_LAST_NAME = "typedLastName"
+
         @JvmStatic
         fun onToolbarBackClick(activity: ProfileActivity, view: View) {
             activity.onBackPressed()
